When loading the learning statistics fails for EmptyMode on the progress-sharing screen, nothing handles the exception and the app crashes. The view model should survive such a failure and expose the exception in its state, so that a word count of 0 caused by a failed load can be told apart from a real 0. It should also be possible to request the load again without reopening the screen. Cancellation must not count as a failure. Separately, when the sharing mode is absent, the IllegalStateException message should name the saved-state key and say whether it is missing or null.

The init block launches a coroutine on Dispatchers.IO and, for EmptyMode, calls statisticsUseCase.getLearningStatistics() with nothing around it. If that call throws, the exception leaves the coroutine. viewModelScope uses a supervisor job and installs no exception handler, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Statistics that only decorate a sharing card should not be able to take the whole app down.

Catching the exception alone would replace the crash with a wrong figure. State starts with wordsLearned at 0 and learnedHieroglyphs empty, and only the EmptyMode load changes them. If the failure were swallowed, the screen would receive the same values as for a learner who really has no words yet, and the user could share that. The failure therefore has to be part of what stateFlow delivers.

I add a nullable statisticsError to State that holds the exception itself. A Boolean would be enough to hide the count, but it would throw away the cause, which is what someone investigating the failure wants. The property goes last and defaults to null, so any code that builds State from the existing three arguments still compiles, and the secondary constructor needs no extra argument.

The obvious alternative is a new NavigationEvent for the failure. I decide against it for two reasons. The events in that sealed class describe leaving or sharing, and a failed load is a lasting condition that a recreated screen needs to see again, which suits state better than a one-off event. The activity also branches on these events, and another subclass could break that branch if it is written as an exhaustive when.

The try should cover only the use case call. The state update afterwards is plain copying, and if it ever threw, that would be a programming error that should not be reported as a statistics failure. CancellationException needs its own branch ahead of the general one, because it is also an Exception. Without that branch, clearing the view model during a load could be recorded as a failed load, and the coroutine would swallow its own cancellation. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still surfaces as it does today.

Suppose getLearningStatistics throws IllegalStateException("no data"). Under the present lines the coroutine fails, and the app goes down with it. Under the new lines State keeps its mode, wordsLearned stays 0, learnedHieroglyphs stays empty, and statisticsError holds that exception. If the call instead returns 12 learned words, wordsLearned becomes 12 both before and after the change, and statisticsError is null.

A failure that the user can only clear by closing the screen is half a fix, so the load moves out of init into a private loadStatistics function, and a public onRetryPressed calls it again. init calls the same function, so the first attempt and later ones share one path. For any mode other than EmptyMode the when still falls through to Unit, which makes a retry harmless there. The old error stays in place until a load succeeds, and a failed reload leaves earlier figures alone, because the failure branch copies only statisticsError.

Repeated taps on a retry button would otherwise start several loads side by side, and a slow failure could then land after a quick success and mark good figures as failed. I keep the current Job in loadJob and return early while it is active. This needs no lock as long as the constructor and the handlers run on the main thread, which is probably the case for a view model like this one. Declaration order matters here: loadJob has to stand above init, because its null initialiser would otherwise run afterwards and discard the reference to the first load.

The other weak spot is the secondary constructor. When the mode cannot be read, it throws with the text "sharing mode must be not-null". That says what was expected, but not where the value was looked up, and it treats two different mistakes alike. A key that was never written suggests that the screen was started without its extra, or that the key name has drifted. A key that is present with a null value suggests that the caller passed null. These lead to different places in the calling code.

SavedStateHandle offers contains, so the two cases can be separated without guessing. With an empty handle, the message is "sharing mode must be not-null" today. Under the new lines it becomes: sharing mode must be not-null, but saved-state key ".extras.mode" is missing. If the key is stored with null, the ending is "is null" instead. The exception type stays IllegalStateException, and falling back to some default mode is not an option, because the user would then share a card they did not ask for. The lookup and the message go into a private companion object, so the key is spelled once in code and the constructor's delegation call stays short.

Some comments have to follow the behaviour. The file header says that the button handlers only emit navigation events, which a retry handler makes untrue. The comment on State says that only the load in init replaces the figures, and the one on init speaks only of navigationEvents and state. The four handlers that the activity already calls keep their names and signatures. The activity still has to render statisticsError and offer a control that calls onRetryPressed; until it does, a failed load no longer crashes but probably looks like a count of 0.

Tests should pin down a throwing use case in EmptyMode, expecting the same exception instance in statisticsError and untouched figures. A second test should let the use case fail once and then return 12 words, and expect wordsLearned of 12 and a null statisticsError after onRetryPressed. Another should call onRetryPressed while the first load is suspended and count a single use case call. Clearing the view model during a load should leave statisticsError null. For the constructor, one test with an empty handle and one with a stored null should check both endings of the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and the navigation events for the progress-sharing screen. A mode read from
  * saved state seeds the initial State. For EmptyMode, the init block then loads learning
- * statistics on the IO dispatcher and fills in the word count and hieroglyph list. The button
- * handlers only emit NavigationEvents, which the screen collects from navigationFlow while it
- * renders stateFlow.
+ * statistics on the IO dispatcher and fills in the word count and hieroglyph list. If that load
+ * fails, the exception is kept in State, and onRetryPressed starts the load again. The other
+ * button handlers only emit NavigationEvents, which the screen collects from navigationFlow while
+ * it renders stateFlow.
  */
 package io.melderen.android.melderen.presentation.screens.progress.sharing
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import io.melderen.android.melderen.presentation.common.TypedEventDispatcher
 import io.melderen.android.melderen.presentation.common.StateDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import io.melderen.android.melderen.domain.useCase.statistics.StatisticsUseCase
@@ -23,13 +26,18 @@
 ) : ViewModel() {
 
     /**
-     * wordsLearned starts at 0 and learnedHieroglyphs starts empty. Only the EmptyMode load in
-     * init replaces them.
+     * wordsLearned starts at 0 and learnedHieroglyphs starts empty. Only a successful EmptyMode
+     * load replaces them.
+     *
+     * statisticsError is null unless that load has failed, in which case it holds the exception.
+     * It tells a 0 that was never loaded apart from a real 0. The next successful load sets it
+     * back to null.
      */
     data class State(
         val mode: ProgressSharingActivity.ProgressMode,
         val wordsLearned: Int,
         val learnedHieroglyphs: List<Char>,
+        val statisticsError: Throwable? = null,
     )
 
     sealed class NavigationEvent {
@@ -43,14 +51,18 @@
     private val state = StateDispatcher(viewModelScope, initialState)
 
     /**
+     * The latest statistics load, kept so that a retry does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Reads the mode from the ".extras.mode" saved-state key. A missing or null value makes error
      * throw IllegalStateException, so the view model cannot be built without a mode.
      */
     constructor(statisticsUseCase: StatisticsUseCase, savedStateHandle: SavedStateHandle) : this(
         statisticsUseCase = statisticsUseCase,
         initialState = State(
-            mode = savedStateHandle.get<ProgressSharingActivity.ProgressMode?>(".extras.mode")
-                ?: error("sharing mode must be not-null"),
+            mode = requireMode(savedStateHandle),
             wordsLearned = 0,
             learnedHieroglyphs = emptyList(),
         )
@@ -84,22 +96,43 @@
     }
 
     /**
-     * This block runs after navigationEvents and state are initialised, because Kotlin runs
-     * initialisers and init blocks in declaration order. Placing it above them would read state
-     * before it exists.
+     * Loads the statistics again after a failure. Does nothing while a load is still running.
+     */
+    fun onRetryPressed() {
+        loadStatistics()
+    }
+
+    /**
+     * This block runs after navigationEvents, state and loadJob are initialised, because Kotlin
+     * runs initialisers and init blocks in declaration order. Placing it above them would read
+     * state before it exists, and the initialiser of loadJob would discard the first load.
      */
     init {
+        loadStatistics()
+    }
+
+    private fun loadStatistics() {
+        if (loadJob?.isActive == true) return
         // Learning statistics are only loaded for EmptyMode
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (currentState) {
                 is ProgressSharingActivity.ProgressMode.EmptyMode -> {
-                    val statistics = statisticsUseCase.getLearningStatistics()
+                    val statistics = try {
+                        statisticsUseCase.getLearningStatistics()
+                    } catch (e: CancellationException) {
+                        // The view model is being cleared, which is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        state { it.copy(statisticsError = e) }
+                        return@launch
+                    }
                     // The update goes through copy, so mode is kept. wordsLearned becomes the size
                     // of the learned-word list; for example, a list of 12 words gives 12.
                     state {
                         it.copy(
                             wordsLearned = statistics.learnedWords.size,
                             learnedHieroglyphs = statistics.learnedHieroglyphs,
+                            statisticsError = null,
                         )
                     }
                 }
@@ -107,4 +140,19 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_KEY = ".extras.mode"
+
+        /**
+         * Returns the saved mode, or throws IllegalStateException with a message that tells a
+         * missing key apart from a key stored with null.
+         */
+        fun requireMode(savedStateHandle: SavedStateHandle): ProgressSharingActivity.ProgressMode {
+            val mode = savedStateHandle.get<ProgressSharingActivity.ProgressMode?>(MODE_KEY)
+            if (mode != null) return mode
+            val reason = if (savedStateHandle.contains(MODE_KEY)) "is null" else "is missing"
+            error("sharing mode must be not-null, but saved-state key \"$MODE_KEY\" $reason")
+        }
+    }
 }
